The corporate jobs screen always shows the same fixed header text, whatever screen opens it. Callers also have to know the raw intent key for the user id, and they have no supported way to give the screen a different heading, for example when the list is reached from a company page that names it another way. Callers should be able to pass an optional title, and the current heading should remain the default when none is given. There should also be one documented way to build the launch intent, so callers stop depending on string keys.

Right now `onCreateContent` reads the user id with `getIntent().getStringExtra("userId")`, and `initView` calls `tvTitle.setText("招聘职位")` unconditionally. The header text is therefore fixed. The only contract with whoever launches the activity is a bare string key that each caller has to spell correctly. Nothing in the class tells a caller what extras it accepts, so any new option would go through the same kind of undocumented literal.

I want the title to be an optional input. The activity should read it from the intent, and when it is missing it should fall back to the current text. The list loading is not affected. `loadJobs`, the retry, pull-refresh and load-more listeners, and the callback only care about `userId`, and none of them change.

To make the contract explicit, I'm adding public constants for both extras. `EXTRA_USER_ID` keeps the exact value "userId", so existing launchers that put that key keep working unchanged. `EXTRA_TITLE` is "title". A private `DEFAULT_TITLE` holds the existing heading, so the fallback text lives in one place instead of inline in `initView`. The resolved title goes into a private field set in `onCreateContent`. That method runs before `initView`, so by the time `initView` sets the header text the field is already filled.

For launching, I'm adding a static method that builds the intent from a context, a user id and a title. I considered leaving callers to fill the intent by hand with the new constants. However, a builder puts the knowledge of which extras exist, and that the title is optional, next to the code that reads them. It only writes the title extra when the title is non-empty. That matches the reading side, and it keeps intents free of a meaningless empty extra. I'm not adding overloads. A caller that wants the default simply passes null.

The reading side treats null and empty the same way via `TextUtils.isEmpty`. An empty string would leave the header blank, which is never what a caller means. Take two examples. An intent carrying userId "u1" and title "在招岗位" currently still shows "招聘职位", and afterwards it shows "在招岗位". An intent carrying only userId "u1", as every existing caller sends today, shows "招聘职位" both before and after. An intent with title "" also shows "招聘职位", not an empty header. Whitespace-only titles are passed through as given. I'd rather not second-guess the caller beyond the empty case.

`TextUtils` is on the platform and needs an import, as do `Context` and `Intent` for the builder. The new imports go alphabetically with the existing android imports. The file's header comment says the list is shown for the userId passed in the intent. I'm extending it to mention the optional title and the intent builder so it stays accurate. The inline comment about the adapter and the first load stays as it is.

Nothing else in the package touches `tvTitle` or reads the intent. The callback, listeners and task only use `userId`, `loadJobs` and the list-state methods, and all of those are unchanged. The title is only re-read when the activity is recreated. Since it comes from the launching intent, that stays consistent across configuration changes without extra state saving.

A test should pin down a few things. An intent built with a title shows that title in the header. An intent built with null or an empty title carries no title extra and shows the default heading. The user id extra is still stored under "userId", so a hand-built intent with that key still loads the right user's jobs.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of job items for the userId passed in the intent. onCreateContent
+ * Shows a pull-to-refresh list of job items for the userId passed in the intent. The header title
+ * comes from an optional title extra and falls back to a default; newIntent builds a launch intent
+ * carrying both extras. onCreateContent
  * builds an empty adapter, sets up the status bar and views, then starts a first load with refresh
  * set to true. Loading runs through JobsLoadTask with JobsLoadCallback. The retry, pull-refresh
  * and load-more listeners are all constructed with this activity. The package-private methods such
@@ -8,7 +10,10 @@
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +41,14 @@
 @NBSInstrumented
 public class CorporateHomeJobsActivity extends FrameActivityBase {
 
+	/** Intent extra holding the id of the user whose jobs are listed. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Optional intent extra overriding the header title. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "招聘职位";
+
+	private String title;
+
 	private ViewStub loadFailedStub;
 	LoadFailedView loadFailedHelper;
 	private View rootView;
@@ -52,7 +65,11 @@
 		super.onCreateContent(savedInstanceState);
 		setTheme(R.style.app_theme);
 		setContentView(R.layout.activity_corporate_home_jobs);
-		userId = getIntent().getStringExtra("userId");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
 		zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 		// Created with an empty list before initView, which attaches it to the list view.
 		jobsAdapter = new CorporateJobsAdapter(this, new ArrayList<MixFeedItemBvo>());
@@ -122,7 +139,7 @@
 
 		headerLayout = (RelativeLayout) findViewById(R.id.header);
 		tvTitle = (TextView) headerLayout.findViewById(R.id.tv_real_header_title);
-		tvTitle.setText("招聘职位");
+		tvTitle.setText(title);
 		findViewById(R.id.btn_back).setOnClickListener(new CloseClickListener(this));
 
 		listView.setAdapter(jobsAdapter);
@@ -183,4 +200,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds an intent that opens the job list of the given user. A null or empty title leaves
+	 * the default header title in place.
+	 */
+	public static Intent newIntent(Context context, String userId, String title) {
+		Intent intent = new Intent(context, CorporateHomeJobsActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 }
